When Binance exchange info is requested while a ping is still in flight, the request is silently dropped. The caller gets no signal and has to know to ask again later, so trading rules can stay missing or stale simply because a screen asked at the wrong moment. A request made during a ping should instead be carried out once that ping has ended, whether it succeeded or failed, even if another presenter started the ping. Repeated requests from one presenter during the same ping should lead to a single fetch. Requests made outside a ping should behave as they do now.

The guard at the top of getBinanceExchangeInfo checks BinanceHttpManager.isPing and returns when it is true. Nothing records that somebody asked, so the comment there has to tell callers to request the data again after the ping ends. The method has no return value and no callback, so a caller cannot tell that its request was discarded. MainActivity calls getExchangeInfo(exchange) and uses no result, so a badly timed call from there probably leaves Binance without fresh rules until something else triggers another fetch.

The guard itself has a purpose, and I want to keep it. The flag is raised before the ping request is sent precisely so that exchange info is not fetched in parallel, probably because the ping can influence which host later requests use. Removing the guard would therefore trade a lost request for one that may go to the wrong place. What is missing is only the second half of the behaviour: the request should be postponed, not forgotten.

The natural point to resume is the doFinally block, which already resets isPing to false. By its own comment it runs on success, error or lifecycle disposal, so a postponed request is also released when the ping fails. In RxJava, doFinally runs its action after the terminal event has been passed downstream, so the ping's observer has finished its work by then. The reset must come before the release, because otherwise the released call would meet the same guard and be postponed again.

A boolean field in the presenter would be the smallest way to remember the request, but it would be wrong here. isPing lives on BinanceHttpManager and is shared by everyone, while MainActivity, StrategyDetailsActivity and the two home fragments each create their own ExchangePresenter. If one presenter pings and another asks for exchange info, a flag in the second one would never be read by the first one's doFinally. The record of waiting presenters therefore has to be shared as widely as the flag is, so I keep it in the companion object as binanceInfoWaiters. Polling isPing or retrying after a delay would also work across presenters, but it would need an arbitrary interval when the exact end of the ping is already known.

Take one presenter that calls getExchangeInfo("binance") twice while isPing is true. Under the present lines both calls return at the guard, and exchangeInfo() is requested zero times, even after the ping is over. Under the new lines both calls add the same presenter to a LinkedHashSet, which keeps one entry, and exactly one exchangeInfo() request goes out after isPing becomes false. With isPing false from the start, the guard is not entered and the request goes out immediately in both versions.

Now take presenters A and B, where A starts the ping, B asks for exchange info during it, and B's view is gone before the ping ends. The set holds B, but releaseBinanceInfoWaiters finds that its view is null and sends nothing. That check matters because the request is probably bound to the view's lifecycle, and there is nothing to bind to without a view. If B still has its view, its request goes out although A owned the ping.

The set holds strong references to presenters, so it must not outlive its use. The release copies the set into a list and clears it before sending anything, which means a presenter is retained only until the ping ends, and iteration is safe if a new waiter registers meanwhile. I assume all of this happens on the main thread, which is probably true for the presenter calls and still has to be checked for the disposal path. Two overlapping pings remain imprecise: the first to finish clears the shared flag and releases the waiters, just as it already reopens the guard today.

A test should hold a ping open, request exchange info twice and verify that no exchangeInfo() call happens until the ping terminates, then exactly one. It should repeat this with a failing ping, with the ping owned by a second presenter, and with a waiter whose view is detached, which must produce no call. A further ping with no requests during it should trigger no fetch, which confirms that the set was emptied.

@@ -53,6 +53,15 @@
  */
 class ExchangePresenter : BaseContract.Presenter() {
 
+    companion object {
+        /**
+         * Presenters that asked for Binance exchange info during a ping. BinanceHttpManager.isPing
+         * is shared by all presenters, so the ping may belong to a different one than the request,
+         * and the waiters have to be shared too. Only used on the main thread.
+         */
+        private val binanceInfoWaiters = LinkedHashSet<ExchangePresenter>()
+    }
+
     /**
      * Only "binance" has a ping; any other exchange name makes this a no-op.
      */
@@ -123,8 +132,8 @@
     }
 
     private fun pingBinanceExchange() {
-        // The flag is raised before the request so that getBinanceExchangeInfo skips its own
-        // request while the ping is in flight.
+        // The flag is raised before the request so that getBinanceExchangeInfo postpones its own
+        // request until the ping has ended.
         BinanceHttpManager.isPing = true
         BinanceHttpManager.apiService.ping("BTCUSDT")
                 .subscribeOn(Schedulers.io())
@@ -134,6 +143,9 @@
                     // doFinally runs on success, error or lifecycle disposal, so the flag cannot
                     // stay stuck at true and block exchange info for good.
                     BinanceHttpManager.isPing = false
+                    // This must follow the reset, otherwise the released requests would be
+                    // postponed again.
+                    releaseBinanceInfoWaiters()
                 }
                 .subscribe(object : BinanceObserver<JsonObject>() {
                     override fun onSuccess(t: JsonObject) {
@@ -149,10 +161,28 @@
                 })
     }
 
+    /**
+     * Sends the exchange info requests that were postponed during a ping, one per presenter,
+     * whether the ping succeeded or not.
+     */
+    private fun releaseBinanceInfoWaiters() {
+        // The set is emptied first, so no presenter is held longer than the ping lasts.
+        val waiters = ArrayList(binanceInfoWaiters)
+        binanceInfoWaiters.clear()
+        for (waiter in waiters) {
+            // A presenter that has lost its view has no lifecycle to bind the request to, so its
+            // request is given up.
+            if (waiter.view != null) {
+                waiter.getBinanceExchangeInfo()
+            }
+        }
+    }
+
     private fun getBinanceExchangeInfo() {
-        // A call made while a ping is outstanding is dropped, not queued, so a caller needing the
-        // data must request it again after the ping ends.
+        // A call made while a ping is outstanding is postponed until the ping ends. Repeated calls
+        // from the same presenter are merged into one request.
         if (BinanceHttpManager.isPing) {
+            binanceInfoWaiters.add(this)
             return
         }
         BinanceHttpManager.apiService.exchangeInfo()
